Holding down the timed button makes its action repeat, but nothing on the button shows this. A user can set off several repeats without noticing. While a held press is repeating, the button should carry a small visible mark in its own foreground colour, clear of the label. The mark should go away when the press ends, and it should not appear for ordinary clicks or when no listener receives the repeats.

Each timer run queues a check that looks at the model. While the model is pressed, the check fires another "Pressed" action event, and nothing in that branch touches the button's appearance. With startDelay at 1000 and repeatDelay at 250, someone who holds for two seconds triggers several extra actions, yet sees only whatever the look and feel draws for a pressed button. It is worse if the pointer slides off during the hold: standard Swing buttons then disarm and usually look released, but the model stays pressed and the repeats go on.

I want the mark to follow the same condition that decides whether a repeat fires, so the natural place to update it is just before the isPressed test. One call there serves both outcomes: it turns the mark on for a live repeat, and turns it off when the check finds the press gone, for example because the button was disabled mid-hold. The comment in that branch says repeats reach no listeners while the parent has actions switched off, and a mark would be misleading then. So I also require getActionListeners() to be non-empty. That rests on the parent really taking its listeners off, which the comment implies but which still has to be checked.

Changing the foreground, border or text during the hold would be shorter, but it would overwrite properties that callers may set and then need careful restoring. Painting a thin bar on top of the normal rendering leaves those properties alone. It needs a boolean, a small helper that repaints only when the state changes, and a paintComponent override that calls super first. Graphics, Insets and Color have to be imported, and I put the old colour back afterwards so that later painting is not affected.

The bar is two pixels high and starts where the bottom inset begins, so it sits in the padding under the label. On a 100 by 26 button with insets of 5 at the bottom and 17 on each side, it starts at x 17, y 21 and is 66 wide. With no insets at all, that rule alone would put it below the visible area, so the offset is never less than the bar height: the same button then gets y 24 and the full width of 100. With such a flat button the bar could touch a very tight label, which I accept.

A 300 ms click never reaches the first run, so it looks the same as today. A hold of 1100 ms with a listener attached fires one repeat at about 1000 ms; at present nothing marks it, and afterwards the bar appears with it and goes on release. Release has to clear the mark itself, because it cancels the timer and no later check can be counted on. A test should pin down the short click, the hold, the release, a hold without listeners, and disabling the button while it is held.

@@ -9,6 +9,9 @@
 
 import com.dormelio.util.SwingRunnerSupport;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,6 +30,10 @@
     long repeatDelay = 250;
     Timer timer = null;
 
+    /** Height in pixels of the bar that is painted while a held press is repeating. */
+    private static final int REPEAT_BAR_HEIGHT = 2;
+    private boolean repeating = false;
+
     public class ButtonTimerTask extends TimerTask
     {
         @Override
@@ -37,6 +44,8 @@
    
                 public void run()
                 {
+                    showRepeating(NullableTimedActionButton.this.getModel().isPressed()
+                                  && getActionListeners().length > 0);
                     if (NullableTimedActionButton.this.getModel().isPressed())
                     {
                         // The repeat goes through the button's registered listeners, so while the
@@ -95,8 +104,36 @@
                     timer.cancel();
                 }
                 timer = null;
+                showRepeating(false);
             }
         });
+    }
+
+    private void showRepeating(boolean b)
+    {
+        if (repeating != b)
+        {
+            repeating = b;
+            repaint();
+        }
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+
+        if (repeating)
+        {
+            // The bar lies in the bottom inset, under the label. Without insets it takes the
+            // lowest rows of the button instead.
+            Insets insets = getInsets();
+            Color oldColor = g.getColor();
+            g.setColor(getForeground());
+            g.fillRect(insets.left, getHeight() - Math.max(insets.bottom, REPEAT_BAR_HEIGHT),
+                       getWidth() - insets.left - insets.right, REPEAT_BAR_HEIGHT);
+            g.setColor(oldColor);
+        }
     }
 
     public long getStartDelay()
